Substituting into or simplifying an aggregate such as a sum always builds a fresh operand list and a fresh node, even when every operand comes back as the very same object. Expressions that are substituted and simplified over and over, often with most aggregates untouched, pay for copies identical to what they already had. An aggregate whose operands do not change should come back as itself from substitute, replace, simplify and normalize, without that copying. When an operand does change, the result must be a separate node as today, and folding to a plain value must give the same values and failures.

substitute and simplify share a shape. Each allocates an ArrayList sized to the operands, puts the processed form of every operand into it, and hands it to withArgs to get another node. Neither looks at whether any operand actually came back different. The copy is unconditional, so a node that does not mention the variable, or one that is already in simple form, costs as much as one that really needs rebuilding.

This matters because these two methods are the ones most likely to run repeatedly on the same tree, for instance when a value is put in for a variable many times over. The waste also spreads upwards: an aggregate nested inside another returns a new instance every time, so its parent has no way to see that nothing happened. Returning the same node for unchanged input lets the parent skip its own copy too, provided its other operands are also unchanged.

The test I want for "unchanged" is identity, not equals. An equality check on expressions could walk the whole subtree, which would eat the saving, and I would have to trust every operand type to define it strictly enough. Comparing references is one cheap step per operand and can only err on the safe side: an operand that returns an equal but new object simply leads to the copy that is made today.

I also do not want to build the list first and compare afterwards, because that keeps the list allocation in the common case. Checking in a first pass and copying in a second would call substitute or simplify twice on operands, which is worse. So the list starts as null and is created at the first operand that differs. At that point the operands before it are known to be unchanged, so they can be copied over from the node's own list, and everything from there on is appended in order. Both methods need exactly this step, so it belongs in one small private helper, recordOperand.

Take sum(2, x, 4) with x replaced by 5. Today a list of capacity three is filled with 2, 5 and 4 and passed to withArgs. With the new lines, the 2 comes back as itself (assuming a constant does so) and the list stays null. At index 1 the operand differs, so a list is made, the prefix holding 2 is copied, and 5 is added. The 4 is then appended because a list already exists. withArgs receives 2, 5, 4, the same operands in the same order.

Now take sum(x, 2) with y replaced by anything. Today that gives a second node holding the same two operands. Under the new lines, if x and 2 each return themselves, the list is still null at the end and substitute returns this. For simplify on sum(1, 2), the present lines build a second node and evaluate it to 3. The new lines evaluate the existing node with the same null context and also get 3, with no list and no second node.

For that numeric case it is tempting to go further and pass the simplified values straight to compute. I reject that, because subclasses such as Covariance and Quantile have their own evaluate that treats operands separately, and a direct compute call would bypass it. Calling evaluate on whichever node holds the operands keeps that dispatch intact.

The edge cases hold up. A null operand list in simplify still hits the CalcException check before anything else. An empty list leaves numeric true and the changed list null, so evaluate runs on this node, whose operands are just as empty as those the copy would have had. The order in which operands are processed does not move, and the node's own list is only read, never written.

What a caller can notice is that the result may now be the receiver itself. That is harmless as long as nobody alters a node after getting it back; expression nodes are probably treated as immutable, but it is worth checking that no caller changes operands in place on a result. The comment on replace promises a new node every time, and the overview at the top says copies are made without any condition, so both need to state the new rule. How much is saved also depends on the operand types: those that always return a fresh object still force a copy.

Tests should pin down that substituting an absent variable and simplifying an already simple symbolic aggregate return the same instance. They should also check that a change in the first, middle and last operand gives a separate node with all operands in the right order while the original keeps its own, and that sum(1, 2) still folds to 3. A nested aggregate with no change inside is a good case for showing that the parent is kept as well.

@@ -3,7 +3,8 @@
  * list of Numeric values, expanding wrapped matrix expressions element by element, and passes that
  * list to the subclass's compute. Subclasses also supply withArgs, which builds a node of their
  * own kind with new operands; substitute and simplify use it to make copies without knowing the
- * concrete class. simplify folds the node to a plain value only when every simplified operand is
+ * concrete class, and only once an operand has come back as a different object. Otherwise they keep
+ * this node. simplify folds the node to a plain value only when every simplified operand is
  * already Numeric. Differentiation is rejected with a CalcException.
  */
 package us.evveno.statistics;
@@ -39,7 +40,7 @@
 
     /**
      * replace and substitute give the same result: a new node of the same subclass, built through
-     * withArgs.
+     * withArgs, or this node itself when no operand is changed by the substitution.
      */
     @Override
     public Expression2 replace(Variable variable, Expression2 expr) {
@@ -119,15 +120,37 @@
 
     @Override
     public Expression substitute(Variable variable, Expression2 expr) {
-        // A new operand list is built, so this node's own list is not changed.
-        List<Expression> list = new ArrayList<Expression>(operands.size());
+        // Stays null until an operand changes. This node's own list is never modified.
+        List<Expression> changed = null;
+        int index = 0;
         for (Expression operand : operands) {
-            list.add(operand.substitute(variable, expr));
+            Expression replaced = operand.substitute(variable, expr);
+            changed = recordOperand(changed, index, operand, replaced);
+            index++;
         }
-        return withArgs(list);
+        return changed == null ? this : withArgs(changed);
     }
 
     protected abstract Aggregate withArgs(List<Expression> list);
+
+    /**
+     * Collects the operands of a possible copy, and must be called once per operand, in order. The
+     * result is null as long as every operand so far is the same instance as before. The first
+     * different one creates the list, starting with the unchanged operands in front of it.
+     */
+    private List<Expression> recordOperand(List<Expression> changed, int index,
+                                           Expression before, Expression after) {
+        if (changed == null) {
+            // Identity is enough here: an equal but new operand only costs a copy.
+            if (after == before) {
+                return null;
+            }
+            changed = new ArrayList<Expression>(operands.size());
+            changed.addAll(operands.subList(0, index));
+        }
+        changed.add(after);
+        return changed;
+    }
 
     @Override
     public Expression2 normalize() {
@@ -147,16 +170,21 @@
         if (operands == null) {
             throw new CalcException();
         }
-        List<Expression> list = new ArrayList<Expression>(operands.size());
+        // Stays null until an operand changes, as in substitute.
+        List<Expression> changed = null;
+        int index = 0;
         boolean numeric = true;
         for (Expression operand : operands) {
             Expression generic = operand.simplify();
             // A single operand that is not Numeric after simplification keeps the whole node
             // symbolic.
             numeric &= generic instanceof Numeric;
-            list.add(generic);
+            changed = recordOperand(changed, index, operand, generic);
+            index++;
         }
-        Aggregate aggregate = withArgs(list);
+        // Without a changed operand this node is already the simplified one. It is still evaluated
+        // below when all operands are constants.
+        Aggregate aggregate = changed == null ? this : withArgs(changed);
         // A null context is passed because every operand is a constant. For example, sum(1, 2)
         // folds to 3, while sum(x, 2) stays a Sum node.
         return numeric ? aggregate.evaluate(null) : aggregate;
